When an ad in the deep clean screen is removed, its view stays in the fragment's ad container, so a dead ad keeps taking up space. A removed ad should leave the screen and give its space back, without disturbing a newer ad that has taken its place.

onAdRemoved receives the view that is going away and ignores it. Its body holds only flag-gated calls, and its own comment says the fragment's container is not cleared there: the container changes only when another ad becomes ready or when the view binding lets go of it. If neither happens, the removed ad stays in the layout for as long as the screen is open.

The listener already holds the fragment and is handed the exact view, so the cleanup belongs in this callback. I prefer removing that one view to emptying the container with removeAllViews. A ready ad replaces whatever the container holds, so a removal notice for an earlier ad may arrive after a newer one is in place, and emptying everything would then wipe out a live ad. ViewGroup.removeView does nothing for a view that is not a child, which is the behaviour I want there. The container becomes GONE only when no children are left, because an empty container could still occupy room through padding or a fixed size.

Take a container holding only view A. Today onAdRemoved(A) leaves the child count at 1 and the visibility as it was; with the new behaviour the count is 0 and the container is GONE. If A has already been replaced by B, onAdRemoved(A) leaves B attached and the visibility untouched, both today and afterwards. The callback may also come after the binding has released the views, so a null container has to be skipped.

A test should pin down those three cases: sole ad, replaced ad and null container. Two things still need checking: that the ready path makes the container visible again, and that the ad library passes the same view object to both callbacks, since a wrapper would not match. The class and field comments say onAdRemoved does not use the fragment, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Carries ad lifecycle events from the ad library into a DeepCleanFragment. The constructor hands
- * the AdScene to AdListenerBase and keeps the fragment, which the ready, failed and shown
+ * the AdScene to AdListenerBase and keeps the fragment, which the ready, failed, shown and removed
  * callbacks then use. When an ad view is ready it replaces whatever sits in the fragment's ad
- * container. A failed load calls fragment.delayedAppBack(false) and nothing else. A shown ad also
+ * container, and when that view is removed it is taken out again. A failed load calls
+ * fragment.delayedAppBack(false) and nothing else. A shown ad also
  * calls delayedAppBack(false), reports the controller to onAdRealShow and then shows the
  * fragment's cached controller on its activity. Every call guarded by FeatureFlags.enabled is a
  * no-argument static call whose result is discarded, so none of them feeds a value into this
@@ -31,8 +32,8 @@
  */
 class DeepCleanFragment$AdCallback extends AdListenerBase {
     /**
-     * Owning fragment, set once in the constructor. onAdViewReady, onAdFailed and onAdShown all
-     * dereference it, while onAdClosed and onAdRemoved never touch it.
+     * Owning fragment, set once in the constructor. onAdViewReady, onAdFailed, onAdShown and
+     * onAdRemoved all dereference it, while onAdClosed never touches it.
      */
     final DeepCleanFragment fragment;
 
@@ -245,8 +246,8 @@
     }
 
     /**
-     * The removed view is ignored and the fragment's container is not cleared here; the container
-     * is only replaced in onAdViewReady or dropped by the view binding's unbind.
+     * Takes the removed view out of the fragment's container and hides the container once it is
+     * empty. Nothing happens if the view binding's unbind has already dropped the container.
      */
     @Override
     public void onAdRemoved(View adView) {
@@ -255,5 +256,13 @@
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.clean.SystemProbe.probeNullAndCosh();
             if (FeatureFlags.enabled) chip.cpu.sys.constant.ProbeUtils.disableWarningsAndCompile();
         if (FeatureFlags.enabled) app.ads.SystemProbe12.parseDateAndClearCalendar();
+        if (fragment.mFlAdContainer != null) {
+            // Only this view is removed, so a late callback for an ad that was already replaced
+            // leaves the newer ad in place and the container's visibility alone.
+            fragment.mFlAdContainer.removeView(adView);
+            if (fragment.mFlAdContainer.getChildCount() == 0) {
+                fragment.mFlAdContainer.setVisibility(View.GONE);
+            }
+        }
     }
 }
